The configuration task is harder to read than it needs to be. It is declared against the raw background-task type, so every callback takes plain objects and casts them back to the strings and exceptions it really uses. A failed step is reported by throwing an exception only to catch it a few lines later. The result handler packs a nested branch and a one-line dialog chain into a single block. The code should state its real types and separate the error path from the success path, while behaving exactly as it does today.

Today the class extends the raw AsyncTask. Its three callbacks therefore use the erased signatures: doInBackground takes an Object[] and returns Object, onProgressUpdate takes an Object[], and onPostExecute takes an Object. The real types are fixed and few. Progress is always a single String, the step message wrapped in a new String[]. The result is always either an Exception or null. Because the class never says so, onPostExecute starts with a cast to Exception and onProgressUpdate starts with a cast to String[]. Both are checked only at run time. Nothing stops a later change from publishing something else and failing only at run time.

The fix the code itself points to is to give the class its type arguments: AsyncTask<Object, String, Exception>. Params stays Object because the task never reads its arguments. With Object, any argument array a caller hands to execute today still fits. A Void[] or an empty Object[] are both arrays of Object, so the call sites stay the same. I know of the program only that WifiStateReceiver builds the task with the no-argument constructor, and that RouterConfigurator and WriteConfigActivity hold it in a field of this class type. Those uses do not depend on the erased signatures. Whoever calls execute on it still has to be checked, but with Params as Object any form of that call should still compile.

With the types in place, the callbacks become doInBackground(Object...) returning Exception, onProgressUpdate(String...) and onPostExecute(Exception). The two casts disappear. publishProgress can take the step message directly rather than through a hand-built String[]. The varargs call builds the same one-element array, so arrayOfString[0] and the new parameter's [0] read the same value. The @Override annotations stay and now check the generic signatures.

The second awkwardness is in the step loop. When runStep returns false, the code throws a new Exception carrying getErrorMessage(step). The surrounding catch then only returns it. Throwing to yourself like this reads as if something unexpected happened, when the return value is the whole point. I return the exception directly from inside the loop instead. The try/catch stays, because getStepCount, getStepMessage, runStep and getErrorMessage may themselves throw. Those exceptions must still be returned as the result rather than escape the background thread. The message is the same string in both versions, and the stack trace is captured when the exception is constructed, so printStackTrace later prints much the same trace.

For example, take a configurator with three steps whose second step fails with the error text "Could not log in". Under the present lines, step 0 publishes its message and succeeds. Step 1 publishes its message, runStep(1) returns false, an Exception("Could not log in") is thrown and caught, and it is returned. Under the new lines the same two messages are published and the same Exception("Could not log in") is returned without the throw. Step 2 never runs in either version. With all three steps succeeding, both versions publish three messages and return null.

The third change is in onPostExecute. It currently nests the whole outcome inside if (!isFinishing()), then branches on the exception. The error branch builds the dialog in one very long chained line. I keep the order of the calls that must always happen, removeSavedNetwork and then dismissProgress. After them the method returns early if the activity is finishing. Otherwise it hands off to one of two small private methods: showError(Exception) for the dialog and showCompletion() for the toast and the next screen. Both are called inside the existing try, so a BadTokenException from showing the dialog or the toast is still swallowed exactly as before. The early return sits inside the try as well, so the catch still covers removeSavedNetwork and dismissProgress.

I considered splitting the result handling out into the activity, but the dialog needs a FinishActivityCallback built from this task. That callback belongs next to the task. Private helpers on the task keep that tie and keep the activity's interface unchanged. Helpers also mean the dialog chain can be laid out one call per line, so the icon, title, message, button and cancel listener can each be read on their own.

showError keeps the printStackTrace call, the single FinishActivityCallback shared by the "Ok" button and the cancel listener, the title "Error" and the exception's message as the dialog text. showCompletion keeps the toast text character for character, including its spelling, and the LENGTH_LONG duration, then starts ConfigurationComplete. No visible text, order of calls or choice between the two paths changes.

Cancellation is untouched. The loop still checks isCancelled() between steps. A cancelled task still goes to onCancelled instead of onPostExecute, so the comment above the loop remains true. The comment about a false result becoming an exception that holds the step's error text also stays true, since the returned exception carries that text. The class header comment describes onPostExecute calling removeSavedNetwork and dismissProgress and then showing a dialog or a toast and the completion screen, and that is still what happens.

Edge cases worth keeping in mind are a null result with a finishing activity and an exception whose message is null. With a finishing activity, both versions clean up and show nothing. With a null message, the dialog receives a null message in both versions, because the same getMessage() value is passed along.

A test should drive a stub configurator through success, a step returning false and a step throwing. It should assert the published messages in order and the returned exception's message, or null on success. For the result side, it should check that removeSavedNetwork and dismissProgress run in every case and that nothing is shown when the activity is finishing.

@@ -19,7 +19,7 @@
 import com.lorvarel.apinstaller.Main;
 import com.lorvarel.apinstaller.WriteConfigActivity;
 
-public final class ConfigureTask extends AsyncTask
+public final class ConfigureTask extends AsyncTask<Object, String, Exception>
 {
   WriteConfigActivity activity;
   String statusText = "";
@@ -30,9 +30,30 @@
     this.activity = paramWriteConfigActivity;
   }
 
+  // Shows the failure in a dialog; dismissing it either way finishes the activity
+  private void showError(Exception error)
+  {
+    error.printStackTrace();
+    FinishActivityCallback finishCallback = new FinishActivityCallback(this);
+    new AlertDialog.Builder(this.activity)
+      .setIcon(DrawableIds.errorIcon)
+      .setTitle("Error")
+      .setMessage(error.getMessage())
+      .setPositiveButton("Ok", new ActionClickListener(finishCallback))
+      .setOnCancelListener(new ActionCancelListener(finishCallback))
+      .show();
+  }
+
+  // Announces success and moves on to the completion screen
+  private void showCompletion()
+  {
+    Toast.makeText(this.activity, "Configuration completed succesfully!", Toast.LENGTH_LONG).show();
+    this.activity.startActivity(new Intent(this.activity, ConfigurationComplete.class));
+  }
+
   // Runs every configuration step; returns the first failure, or null on success
   @Override
-  protected final Object doInBackground(Object[] paramArrayOfObject)
+  protected final Exception doInBackground(Object... paramArrayOfObject)
   {
     try
     {
@@ -41,11 +62,11 @@
       // onCancelled instead of onPostExecute.
       for (int step = 0; (step < stepCount) && (!isCancelled()); step++)
       {
-        publishProgress(new String[] { this.router.getStepMessage(step) });
+        publishProgress(this.router.getStepMessage(step));
         // A false result becomes an exception holding that step's error text, so the error dialog
         // later shows it as its message.
         if (!this.router.runStep(step))
-          throw new Exception(this.router.getErrorMessage(step));
+          return new Exception(this.router.getErrorMessage(step));
       }
     }
     catch (Exception localException)
@@ -56,27 +77,18 @@
   }
 
   @Override
-  protected final void onPostExecute(Object paramObject)
+  protected final void onPostExecute(Exception error)
   {
-    Exception localException = (Exception)paramObject;
     try
     {
       this.activity.removeSavedNetwork();
       this.activity.dismissProgress();
-      if (!this.activity.isFinishing())
-      {
-        if (localException != null)
-        {
-          localException.printStackTrace();
-          FinishActivityCallback localFinishActivityCallback = new FinishActivityCallback(this);
-          new AlertDialog.Builder(this.activity).setIcon(DrawableIds.errorIcon).setTitle("Error").setMessage(localException.getMessage()).setPositiveButton("Ok", new ActionClickListener(localFinishActivityCallback)).setOnCancelListener(new ActionCancelListener(localFinishActivityCallback)).show();
-        }
-        else
-        {
-          Toast.makeText(this.activity, "Configuration completed succesfully!", Toast.LENGTH_LONG).show();
-          this.activity.startActivity(new Intent(this.activity, ConfigurationComplete.class));
-        }
-      }
+      if (this.activity.isFinishing())
+        return;
+      if (error != null)
+        showError(error);
+      else
+        showCompletion();
     }
     catch (WindowManager.BadTokenException localBadTokenException)
     {
@@ -91,9 +103,8 @@
   }
 
   @Override
-  protected final void onProgressUpdate(Object[] paramArrayOfObject)
+  protected final void onProgressUpdate(String... paramArrayOfString)
   {
-    String[] arrayOfString = (String[])paramArrayOfObject;
-    this.activity.setProgressMessage(arrayOfString[0]);
+    this.activity.setProgressMessage(paramArrayOfString[0]);
   }
 }
